Closing connections and listing the active ones are each written out twice in the connection cache, once for long-polling connections and once for session connections. The two versions follow the same steps and differ only in the map they read and, for listing, a cast. A fix to the locking or to the active check can therefore reach one side and miss the other. Each of these two operations should be stated once and apply to both kinds. Callers should notice nothing: the same connections closed and returned, in the same order, with disconnecting and active checks still done outside the lock.

The class keeps two maps, longPollingEntries and sessionEntries, and treats them alike when it closes connections or lists the active ones. Closing means copying the entries and clearing the map under that map's monitor, then calling refresh on each entry once the monitor is free. Listing means copying the entries under the monitor, then asking each connection isActive and collecting those that say yes. Both procedures are spelled out in full for each map, so there are four bodies for two ideas.

The copies have already drifted in a small way. The long-polling side explains why the entries are copied before refresh and why isActive is called without the lock. The session side has the same structure with no such explanation. Somebody who reads only closeAllSessions or getSessionConnections could take the copy for waste and fold the loop into the synchronized block. That would make other users of the session map wait on a disconnect, while the long-polling side stayed correct.

The cause is simply that each body names its map field directly. In the closing code nothing else differs: the local list_, the loop and the refresh call are identical. In the listing code there is one further difference, the cast just before the connection is added, to LongPollingConnection on one side and PushResponseCallback on the other. Once the map is a parameter, the closing bodies become the same text and the listing bodies nearly so.

So I want two private methods that take the map: closeEntries, which drains it and disconnects what it held, and getActiveConnections, which returns the active connections in it. closeAllConnections calls closeEntries with longPollingEntries and then closeAllSessions, as it does today. closeAllSessions calls closeEntries with sessionEntries. getAllConnections asks getActiveConnections for the sessions first and the long-polling connections second. The public methods keep their names and signatures.

The lock needs the most care. Synchronizing on a parameter is only safe if the argument is the very object that everybody else locks. Here the argument is always one of the two map fields themselves, never a copy or a wrapper, so synchronized (entries) takes the same monitor as synchronized (longPollingEntries) or synchronized (sessionEntries) does now. CleanupRunnable also synchronizes on these two maps, so exclusion against it holds as before. I pass the fields straight in and say in the Javadoc which maps are expected.

Another shape would be one method that handles both maps in a single pass. I reject it because closeAllSessions has to work alone: the heartbeat code calls it without wanting the long-polling side touched. A joint method would also tempt somebody to hold both monitors together. Today the long-polling monitor is released before the session one is taken, so no ordering between the two locks exists to get wrong, and I want to keep it that way.

I also considered going further and sharing the copying step between closing and listing, since both begin with a new ArrayList of the map's values. But closing must clear the map inside the same synchronized block as the copy. Otherwise an entry stored between the two steps would vanish from the map without ever being disconnected. A shared step would need a flag saying whether to clear, and that reads worse than two short methods, each showing its whole critical section.

The cast in the listing code can go. The connection is already held in a variable of type Connection, the list is a raw List, and the cast changes nothing about the object that is stored. Its only possible effect is a ClassCastException if a map held the wrong kind of connection. Each map is probably filled with a single kind only, so that should never arise, but I will check the places that store entries before relying on it.

Take a concrete state for listing: sessionEntries holds S, which is active, and longPollingEntries holds A, active, and B, inactive. At present getSessionConnections returns a list with S, getLongPollingConnections returns a list with A, and getAllConnections gives S then A, size 2. With the map as a parameter, the first call yields S, the second yields A, and the combined list is again S then A, size 2. B stays in its map in both cases, because listing never removes anything.

The same state shows the closing path. Today closeAllConnections copies A and B, empties longPollingEntries, refreshes both, and then closeAllSessions copies S, empties sessionEntries and refreshes S. In the new form closeEntries does exactly that for the first map and then for the second. Three refresh calls happen, long-polling before session, and both maps end empty. If closeAllSessions is called alone, only S is refreshed, and A and B remain in their map, now as before.

Empty maps need no special treatment. closeEntries copies nothing, clears nothing and loops zero times. getActiveConnections returns an empty list and never null, so addAll is safe and getAllConnections has size 0. That matters because CleanupTask compares this size with 0, and MessageResendManager tests whether it is at most 0. A map full of inactive connections also gives size 0, exactly as the present bodies do.

Some timing details also carry over unchanged. If another thread stores an entry after the clear but before the refresh loop ends, that entry stays in the map and is not disconnected. If refresh threw for one entry, the rest of that copied list would be skipped and the exception would leave the method, just as it does now. A connection that turns inactive right after isActive answers can still be in the returned list. None of this is part of the task, so I do not alter it.

The comments have to move with the code. The note that entries are copied under the lock and disconnected outside it, and are not destroyed as they are in CleanupRunnable, belongs in closeEntries, where it covers both maps. The remark about isActive stays in the listing body and gains the session side for free. The comment in getAllConnections about sessions coming first remains true and remains useful, since the order of the two calls is now the only thing that expresses it.

A test should pin the behaviour from outside. With both maps populated, getAllConnections should return the active sessions before the active long-polling connections and leave the maps as they were. closeAllSessions should empty only sessionEntries, and closeAllConnections should empty both. The property most worth guarding is that refresh and isActive run without the monitor, which a stub connection could probably check through Thread.holdsLock on the map. Running that check against each map in turn would catch a wrong argument as well.

@@ -62,19 +62,7 @@
     /** すべての接続を終了します */
     public final void closeAllConnections()
     {
-        List list_;
-        synchronized (longPollingEntries)
-        {
-            // Entries are copied and the map is cleared while locked, then refresh disconnects
-            // them outside the lock. Unlike in CleanupRunnable, the entries are not destroyed.
-            list_ = new ArrayList(this.longPollingEntries.values());
-            this.longPollingEntries.clear();
-        }
-        for (Iterator iter = list_.iterator(); iter.hasNext();)
-        {
-            ConnectionEntry temp = (ConnectionEntry) iter.next();
-            temp.refresh();
-        }
+        this.closeEntries(this.longPollingEntries);
         // セッション側も終了させる
         this.closeAllSessions();
     }
@@ -105,11 +93,23 @@
     /** セッション用接続だけ終了します */
     public final void closeAllSessions()
     {
+        this.closeEntries(this.sessionEntries);
+    }
+
+    /**
+     * Empties the given map and disconnects every connection it held.
+     *
+     * @param entries longPollingEntries or sessionEntries itself, since its monitor is the lock
+     */
+    private void closeEntries(Map entries)
+    {
         List list_;
-        synchronized (sessionEntries)
-        {
-            list_ = new ArrayList(this.sessionEntries.values());
-            this.sessionEntries.clear();
+        synchronized (entries)
+        {
+            // Entries are copied and the map is cleared while locked, then refresh disconnects
+            // them outside the lock. Unlike in CleanupRunnable, the entries are not destroyed.
+            list_ = new ArrayList(entries.values());
+            entries.clear();
         }
         for (Iterator iter = list_.iterator(); iter.hasNext();)
         {
@@ -124,19 +124,23 @@
         // Sessions come first in the combined list, followed by long-polling connections, and only
         // active ones are included.
         List result = new ArrayList();
-        result.addAll(this.getSessionConnections());
-        result.addAll(this.getLongPollingConnections());
+        result.addAll(this.getActiveConnections(this.sessionEntries));
+        result.addAll(this.getActiveConnections(this.longPollingEntries));
         return result;
     }
 
-    private List getLongPollingConnections()
+    /**
+     * @param entries longPollingEntries or sessionEntries itself, since its monitor is the lock
+     * @return the active connections held in the given map
+     */
+    private List getActiveConnections(Map entries)
     {
         List vaildEntryList;
 
-        synchronized (this.longPollingEntries)
+        synchronized (entries)
         {
             // The values are copied under the lock, so isActive is called without holding it.
-            vaildEntryList = new ArrayList(this.longPollingEntries.values());
+            vaildEntryList = new ArrayList(entries.values());
         }
 
         List vaildConnList = new ArrayList();
@@ -149,30 +153,7 @@
             // result.
             if (conn.isActive())
             {
-                vaildConnList.add((LongPollingConnection) conn);
-            }
-        }
-        return vaildConnList;
-    }
-
-    private List getSessionConnections()
-    {
-        List vaildEntryList;
-
-        synchronized (this.sessionEntries)
-        {
-            vaildEntryList = new ArrayList(this.sessionEntries.values());
-        }
-
-        List vaildConnList = new ArrayList();
-        // 有効な接続だけ取り出す
-        for (Iterator entryIter = vaildEntryList.iterator(); entryIter.hasNext();)
-        {
-            ConnectionEntry connEntry = (ConnectionEntry) entryIter.next();
-            Connection conn = connEntry.connection;
-            if (conn.isActive())
-            {
-                vaildConnList.add((PushResponseCallback) conn);
+                vaildConnList.add(conn);
             }
         }
         return vaildConnList;
